The refresh controls on the pay code give poor feedback. Tapping the first refresh icon spins the second one instead. The spin always lasts exactly one turn, however long the request takes. If the request fails, nothing is shown and the old code simply stays. Repeated taps start one request each. I want the tapped icon itself to keep turning until the new code arrives or the request fails. Taps on either refresh icon should be ignored while a request is in flight. A failed manual refresh should show the server's message. Background refreshes should stay silent as they are now.

Both refresh icons, shuaxinIv and shuaxinIv1, have click listeners that call toShuaxin() with no argument. toShuaxin always builds a RotateAnimation of 0 to 360 degrees about the centre with a duration of 1000, and starts it on shuaxinIv1, whichever icon was tapped. It then calls getPayOuterCode(). The animation has no repeat count, so it makes one turn and stops. The request runs on its own schedule, and nothing links the two.

getPayOuterCode redraws the pay QR on success and has an empty onError, so a failure leaves the previous image in place with no sign to the user. For the periodic refresh in onTick, after a scan, after cancel and after confirm, that silence is reasonable. The user never asked for those requests. For a tap on a refresh icon it is misleading, because the one-turn spin looks like success either way.

Take a tap on shuaxinIv whose request fails with the message "x". Today shuaxinIv1 turns once for a second, shuaxinIv does not move, nothing is shown, and the old code stays. With the new lines, shuaxinIv turns at a steady rate until the error arrives. It then stops, both icons accept taps again, and "x" is shown as a toast. For a tap on shuaxinIv1 that succeeds, shuaxinIv1 keeps turning until the new bitmap is set on fukuanQrcodeIv, then stops.

The core problem is that the UI feedback is not tied to the request. To tie them, the callbacks need to know which view, if any, is spinning. One option is a field holding the spinning view. That breaks when a background refresh from onTick answers before the user's request: it would clear the field and stop the spin early. A better option is to pass the view into the request. I keep getPayOuterCode() with no parameters so every existing background caller stays as it is, and have it delegate to getPayOuterCode(View spinningView) with null. Only toShuaxin passes a real view. A background answer therefore never touches the icons, and the user's request stops its own spin.

toShuaxin will take the tapped view from the click listener. It will set the repeat count to Animation.INFINITE and use a LinearInterpolator, so repeated turns do not ease in and out at each loop. That interpolator needs a new import from android.view.animation, next to Animation and RotateAnimation. The duration of 1000 stays, so one turn still takes a second. Before starting, both refresh icons are disabled through a small helper. A disabled view does not deliver clicks, so repeated taps cannot stack requests. The other tap path, fukuanmaLy, also calls getPayOuterCode(). It is a tab switch rather than a refresh button, so it keeps the silent background behaviour.

Both callbacks call a matching finish helper. When the view is null it does nothing. Otherwise it clears the animation on that view and re-enables both icons. It runs on success after the bitmap is set, and on error before the toast, so the icon has stopped by the time the message appears. onSuccess still assigns payOuterCode and still draws the QR only when createQRCode returns non-null. A null bitmap still leaves the old image and now also ends the spin, because the request itself did answer.

The toast uses ToastX.showShortToast(msg), the same call cancelPay and toChange already make in their onError. I guard it with TextUtils.isEmpty so an empty message does not flash an empty toast. I am not adding any string resource here. The text comes from the server as it already does elsewhere in this class. BaseObserver probably does not toast on its own, since the other callers here show msg themselves, but that still has to be checked.

There are edge cases. If the activity is destroyed while a manual refresh is pending, the callback later clears an animation on a detached view and enables it, which is harmless. If a tab switch hides the pay section mid-spin, the animation continues on a gone view and stops at the answer. If the request never answers, the icons stay disabled. The network layer presumably has a timeout that ends in onError, which re-enables them, but that also has to be checked.

The doc comments change with the behaviour. The comment on toShuaxin claims only shuaxinIv1 spins for one second. The comment on getPayOuterCode says errors are ignored. Both become false, so I rewrite them to describe the tapped icon spinning until the answer and errors staying silent only for background callers. I also add a short comment at the listeners saying each icon spins itself.

A test should pin down several things. A tap on either icon disables both and starts an infinite rotation on that icon only. A success clears the animation and re-enables both icons. A failure with a non-empty message shows that message, while an empty message shows nothing. A background refresh that answers while a manual one is pending leaves the spin and the disabled state untouched. And the periodic refresh in onTick never shows a toast on failure.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import com.codersun.fingerprintcompat.AonFingerChangeCallback;
@@ -157,11 +158,12 @@
 
 
         changePayType();
+        // Each refresh button spins itself while its request is in flight.
         viewBinding.shuaxinIv.setOnClickListener(v -> {
-            toShuaxin();
+            toShuaxin(v);
         });
         viewBinding.shuaxinIv1.setOnClickListener(v -> {
-            toShuaxin();
+            toShuaxin(v);
         });
 
         //生成二维码
@@ -268,11 +270,20 @@
     }
 
     /**
+     * Background refresh: errors are ignored, leaving the previous image in place.
+     */
+    private void getPayOuterCode() {
+        getPayOuterCode(null);
+    }
+
+    /**
      * The request runs on the io scheduler and its result is handled on the main thread. On
-     * success it overwrites payOuterCode and redraws the pay QR at 175 dp. Errors are ignored,
-     * leaving the previous image in place.
-     */
-    private void getPayOuterCode() {
+     * success it overwrites payOuterCode and redraws the pay QR at 175 dp. When spinningView is
+     * non-null the request came from a refresh button: that view stops spinning and both refresh
+     * buttons are enabled again once the answer arrives, and a failure shows the server message.
+     * With a null view errors stay silent.
+     */
+    private void getPayOuterCode(View spinningView) {
         Api.getInstance().payOuterCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,26 +296,50 @@
                         if (qrCode != null) {
                             viewBinding.fukuanQrcodeIv.setImageBitmap(qrCode);
                         }
+                        finishShuaxin(spinningView);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        finishShuaxin(spinningView);
+                        if (spinningView != null && !TextUtils.isEmpty(msg)) {
+                            ToastX.showShortToast(msg);
+                        }
                     }
                 });
     }
 
 
     /**
-     * Both refresh buttons lead here, but only shuaxinIv1 spins: one full turn about its centre
-     * over one second while a new code is requested.
-     */
-    private void toShuaxin() {
+     * Both refresh buttons lead here. The tapped button turns about its centre, one turn per
+     * second, until the new code arrives or the request fails; both buttons ignore taps until
+     * then so repeated taps don't stack requests.
+     */
+    private void toShuaxin(View spinningView) {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
-        viewBinding.shuaxinIv1.startAnimation(rotateAnimation);
-
-        getPayOuterCode();
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        setShuaxinEnabled(false);
+        spinningView.startAnimation(rotateAnimation);
+
+        getPayOuterCode(spinningView);
+    }
+
+    /**
+     * Ends the feedback of a refresh started from a button; does nothing for background refreshes.
+     */
+    private void finishShuaxin(View spinningView) {
+        if (spinningView == null) {
+            return;
+        }
+        spinningView.clearAnimation();
+        setShuaxinEnabled(true);
+    }
+
+    private void setShuaxinEnabled(boolean enabled) {
+        viewBinding.shuaxinIv.setEnabled(enabled);
+        viewBinding.shuaxinIv1.setEnabled(enabled);
     }
 
 
